The two toggle rows in the slide-menu settings list behave inconsistently. Tapping the label of the charged-network row does nothing, and the push-service label does not respond at all. Only the small checkbox reacts.

The push-service checkbox is read from Settings once, when the view is built. It can show a stale value after the user comes back to the list. Refreshing the charged-network checkbox on resume also writes the value back to Settings, even though the user changed nothing.

The wanted behaviour:
- Tapping either row label flips its setting.
- Both checkboxes show the stored values every time the list is shown.
- A refresh never counts as a user change.

The list has two rows that are switches rather than links: charged network and push service. Each is a TextView label next to a CheckBox. Only the checkboxes have checked-change listeners, and those listeners write straight into the Settings singleton. The labels are treated differently. The charged-network label is not wired to the shared click listener, although that listener has a branch for its id whose only content is the comment "handled by the checkbox". The push-service label is looked up and then left without any listener. For a row that looks like one tappable line, only the box at its edge reacts.

The second problem is how stored values reach the checkboxes. The push-service checkbox gets its value exactly once, in onActivityCreated. Its listener is attached first and setChecked is called afterwards, and the existing comment already admits this writes the stored value back to Settings when it is true. After that, nothing refreshes it. onResume calls updateViews, and updateViews only touches the login row and the charged-network checkbox. If the push flag changes while the list is hidden, the checkbox keeps showing the old state when the list returns, and the next user tap is computed from that stale state.

The charged-network checkbox has the reverse issue. updateViews refreshes it on every resume, but its listener is already attached. So whenever the stored value differs from what the box currently shows, setChecked fires the listener and calls setChargeNetworkEnabled with the value that was just read. The comment above that call says exactly that. The same happens after logout, because the logout callback posts updateViews through mUiHandler. A refresh should be a read. If the Settings setters do more than store a flag, which is probably true at least for push service, these echo writes are not harmless.

Take a concrete case. The stored charge-network flag is true, and the checkbox starts unchecked, which is probably the layout default. On the first onResume the present code calls setChecked(true). That fires mChargeNetworkCheckedChangeListener, which logs and then calls setChargeNetworkEnabled(true). With the new lines, the same refresh still leaves the box checked, but the listener returns before reaching Settings, so no write happens.

A second case covers the push row. The stored push flag is false when the view is built and becomes true while the list is hidden. Today the checkbox stays unchecked after onResume, because nothing reads the flag again. With the new lines, updateViews reads getIsPushService on every resume and the box shows checked.

For the refresh, I want one place that copies both stored values into the checkboxes, and a way for the listeners to tell that copying apart from a user's tap. I add a boolean field, mSyncingToggles. updateViews sets it, calls setChecked on both checkboxes, and clears it in a finally block. Both checked-change listeners return early while it is set. The charged-network listener keeps its debug log line before the guard, so the trace of checked changes stays as it was; only the Settings write is skipped. Everything runs on the main thread (onResume, the click listeners, and the runnable posted through mUiHandler), so a plain field is enough.

The code itself suggests two other ways, and I reject both. One is to detach each listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. That works, but it repeats the listener field names at every refresh site and is easy to get wrong if a third toggle appears. The other is to reorder calls so setChecked runs before the listener is attached, which is what the push-service comment hints at. That only helps the very first assignment in onActivityCreated and does nothing for later refreshes in onResume, which is where the charged-network echo happens. The flag handles every refresh the same way.

Since updateViews now owns the push checkbox too, onActivityCreated no longer calls setChecked on it. The stale comment about the listener being attached before setChecked goes away with it. onResume always follows onActivityCreated before the user can see or touch the list, so the box still shows the stored value on first display. The difference is that the first display no longer writes that value back.

For the labels, both get mPreferenceClickListener in onActivityCreated, next to their lookups. The existing charged-network branch in the click listener, which did nothing, now calls toggle() on mChkChargedNetworkPreference. A new branch for R.id.setup_push_service_preference does the same for mChkPushServicePreference. toggle() goes through setChecked, so the checkbox's own listener stores the new value. mSyncingToggles is false at that point, so the write happens exactly as if the box itself had been tapped. There is one storage path per setting, not a second write in the click branch.

On edge cases, toggle() flips whatever the box currently shows. Because updateViews now refreshes both boxes on every resume, that displayed state matches Settings, so a label tap moves the stored value to its opposite rather than to an outdated one. The listeners never call setChecked themselves, so there is no re-entry. The finally block ensures an exception thrown inside setChecked, for example from a Settings write elsewhere, cannot leave the flag stuck on and silence every later toggle.

The logout path benefits without changes of its own. Its posted runnable still checks getActivity() and then calls updateViews. That call now also refreshes the push box and no longer echoes either flag back into Settings. The navigation branches of the click listener, and the login-or-account choice for the account row, are untouched.

Comments that would become false need updating. The file header says onResume shows the login state and the charged-network flag, and that checkbox toggles write straight to Settings. It now needs to say both toggle flags are refreshed, that rows can flip a toggle, and that only user toggles write. The comment in updateViews about the listener writing to Settings again is replaced by one describing the muted refresh. The comment in the charged-network listener is adjusted so it describes the guard while keeping its note that enabling needs no confirmation.

A test should pin down three things:
- Resuming the fragment with stored flags that differ from the checkboxes' shown state updates the boxes without calling either Settings setter.
- Clicking each label flips the stored flag once.
- Changing the push flag while the list is hidden is reflected after the next resume.

The existing check that SlideMenuFragment hosts this class as its child is unaffected, since the class name and constructor stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the slide-menu settings list: onActivityCreated looks up each row, attaches the click and
  * checked-change listeners, and stretches the footer once the first layout has measured the views.
- * onResume calls updateViews to show the current login state and charged-network flag, so changes
- * made in the login screen or by logout appear when the list is shown again. Row clicks all go
- * through one listener that switches on the view id and either asks the parent fragment to show a
- * sub-screen or starts LoginActivity. Checkbox toggles write straight to the Settings singleton,
+ * onResume calls updateViews to show the current login state and both toggle flags, so changes
+ * made in the login screen, by logout or elsewhere in the app appear when the list is shown again.
+ * Row clicks all go through one listener that switches on the view id and either asks the parent
+ * fragment to show a sub-screen, starts LoginActivity or flips the checkbox of a toggle row. User
+ * toggles write straight to the Settings singleton, while refreshes from updateViews do not,
  * and the logout checkbox runs a LogoutThread whose result is posted back through mUiHandler
  * before the views are refreshed.
  */
@@ -52,6 +53,12 @@
      * from the logout callback runs where views may be touched.
      */
     private Handler mUiHandler = new Handler();
+    
+    /**
+     * Set while updateViews copies stored values into the checkboxes, so the checked-change
+     * listeners can tell a refresh from a user toggle and skip writing the value back.
+     */
+    private boolean mSyncingToggles;
     
     private LinearLayout mContainer;
     private ScrollView mScrollView;
@@ -138,15 +145,18 @@
         // state is never read.
         mLogout = (CheckBox)getView().findViewById(R.id.btn_setup_account_preference);
         mLogout.setOnClickListener(mLogoutButtonClickListener);
+        // The label of each toggle row flips its checkbox, so the whole row responds to a tap
+        // and not only the small box at its edge.
         mChargedNetworkPreference = (TextView)getView().findViewById(R.id.setup_charged_network_preference);
+        mChargedNetworkPreference.setOnClickListener(mPreferenceClickListener);
         mChkChargedNetworkPreference = (CheckBox)getView().findViewById(R.id.chk_setup_charged_network_preference);
         mChkChargedNetworkPreference.setOnCheckedChangeListener(mChargeNetworkCheckedChangeListener);
         mPushServicePreference = (TextView)getView().findViewById(R.id.setup_push_service_preference);
+        mPushServicePreference.setOnClickListener(mPreferenceClickListener);
         mChkPushServicePreference = (CheckBox)getView().findViewById(R.id.chk_setup_push_service_preference);
-        // The listener is attached before setChecked, so if the stored value is true the change
-        // from unchecked fires it and writes the same value back to Settings.
         mChkPushServicePreference.setOnCheckedChangeListener(mPushServiceCheckedChangeListener);
-        mChkPushServicePreference.setChecked(Settings.getInstance().getIsPushService());
+        // Both checkboxes receive their stored values in updateViews, which runs from onResume
+        // before the list can be seen or touched.
         
         mPlayModePreference = (TextView)getView().findViewById(R.id.setup_play_mode_preference);
         mPlayModePreference.setOnClickListener(mPreferenceClickListener);
@@ -199,9 +209,16 @@
         }
         
         boolean chargeNetworkEnabled = Settings.getInstance().getChargeNetworkEnabled();
-        // The charged-network listener is already attached, so this call writes to Settings again
-        // whenever the stored value differs from the checkbox's current state.
-        mChkChargedNetworkPreference.setChecked(chargeNetworkEnabled);
+        boolean pushServiceEnabled = Settings.getInstance().getIsPushService();
+        // Stored values are copied into the checkboxes with the listeners muted, so a refresh
+        // never writes back to Settings; only a toggle by the user does.
+        mSyncingToggles = true;
+        try {
+            mChkChargedNetworkPreference.setChecked(chargeNetworkEnabled);
+            mChkPushServicePreference.setChecked(pushServiceEnabled);
+        } finally {
+            mSyncingToggles = false;
+        }
     }
 
 
@@ -271,7 +288,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isCheckedL) {
             Log.d(TAG, "onCheckedChanged, buttonView:" + buttonView + ", isCheckedL:" + isCheckedL);
-            // The stored flag follows the checkbox directly; nothing here asks for confirmation
+            // A refresh from updateViews only shows the stored value; it is not written back.
+            if (mSyncingToggles) return;
+            // The stored flag follows a user toggle directly; nothing here asks for confirmation
             // before it is turned on.
             Settings.getInstance().setChargeNetworkEnabled(isCheckedL);
         }
@@ -280,6 +299,8 @@
     private CompoundButton.OnCheckedChangeListener mPushServiceCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A refresh from updateViews only shows the stored value; it is not written back.
+            if (mSyncingToggles) return;
             Settings.getInstance().setIsPushService(isChecked);
         }
     }; 
@@ -304,7 +325,11 @@
                 }
                 
             } else if (id == R.id.setup_charged_network_preference) {
-                // handled by the checkbox
+                // A tap on the label flips the checkbox, whose listener stores the new value.
+                mChkChargedNetworkPreference.toggle();
+                
+            } else if (id == R.id.setup_push_service_preference) {
+                mChkPushServicePreference.toggle();
                 
             } else if (id == R.id.setup_play_mode_preference) {
                 ((SlideMenuFragment)getParentFragment()).selectFragment(SlideMenuFragment.FragmentType.PLAY_MODE, null, true);
